When a sticker is deleted, the editor always falls back to photo mode, even if other stickers are still on the canvas. To keep working on them, the user has to tap one again first. If stickers remain, editing should carry on with the topmost one, in sticker mode. Deleting the last sticker should still return to photo mode exactly as it does now.

Today the Yes handler in onDeleteRequested does two things in a fixed order. First it switches the panel to photo mode: it sets lockNameText to "Photo" and opacityNameText to "Foto Opacity", shows photoScroll, hides the other two scrolls, and picks the lock icon from SharedState.minStickers. Then it takes the constructor's sticker out of landView.stickerViews and out of the parent of backImageView. It never looks at whether other stickers are left. So landView.currentSticker is not updated and may still be the removed view, and the user sees photo controls even when several stickers remain.

The class already has the right tool: selectSticker. It clears edit mode on currentTextSticker and currentSticker, makes the given sticker current and in edit, and switches the panel to sticker mode. So I move the two removal lines to the start of the handler. If landView.stickerViews is not empty after that, I take its last element, which is the topmost because bringToFront moves stickers to the end, and pass it to selectSticker. Then I cancel the dialog and return. If the list is empty, the old photo-mode code runs unchanged, followed by dialog.cancel(). I call selectSticker instead of copying its panel setup into the handler, so the two paths cannot drift apart. The lookup uses a cast, as bringToFront already does on the list's elements, so it works whatever the list's declared element type is.

Doing the removal first matters. Otherwise the deleted sticker could be picked as the next one, since it may itself be the last in the list. In selectSticker, setInEdit(false) on the old currentSticker may then reach a view that is already detached. That is harmless, and it actually clears edit mode on the deleted sticker. currentSticker cannot be null at that point, because onDeleteRequested already reads currentSticker.inEdit before building the dialog. One visible difference is that on the "stickers remain" path, the lock icon follows SharedState.maxStickers, as selectSticker does, rather than minStickers as the photo path does. That is consistent with what a normal sticker selection shows. The No button and the early exit when currentSticker is not in edit stay as they are.

Take two examples. With stickerViews holding A, B, C and B being deleted, today the list becomes A, C, the panel shows "Photo" with photoScroll visible, and currentSticker is unchanged. With the new lines the list also becomes A, C, but C becomes currentSticker with inEdit true, the labels read "Sticker" and "Sticker Opacity", and opacityScroll is visible. With only A in the list, deleting A leaves it empty, and the result is the same photo-mode panel as today. A test should check both cases: which sticker ends up current and in edit, the label texts, and which scroll is visible. It should also check that the deleted sticker is no longer in the list or in the view parent in either case.

The class comment says that Yes always returns the panel to photo mode, so I update it to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one sticker's delete, bring-to-front and select requests on the landView editor,
  * reading and writing landView's static sticker list, current sticker and panel views. Deleting
- * asks for confirmation first. On Yes the panel returns to photo mode and the sticker passed to
- * the constructor leaves both stickerViews and the view hierarchy; No just cancels the dialog.
+ * asks for confirmation first. On Yes the sticker passed to the constructor leaves both
+ * stickerViews and the view hierarchy; if other stickers remain, the topmost one (the last in
+ * stickerViews) is selected for editing, otherwise the panel returns to photo mode. No just
+ * cancels the dialog.
  * Selecting takes edit mode away from the current text and image stickers and gives it to the
  * chosen one.
  */
@@ -53,6 +55,18 @@
             yesButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View finalDialog) {
+                    landView.stickerViews.remove(sticker);
+                    ((ViewGroup) landView.backImageView.getParent()).removeView(sticker);
+
+                    // When other stickers remain, edit mode passes to the topmost one (the last
+                    // in stickerViews) and the panel stays in sticker mode.
+                    if (!landView.stickerViews.isEmpty()) {
+                        StickerView nextSticker = (StickerView) landView.stickerViews.get(landView.stickerViews.size() - 1);
+                        selectSticker(nextSticker);
+                        dialog.cancel();
+                        return;
+                    }
+
                     landView.lockNameText.setText("Photo");
                     landView.opacityNameText.setText("Foto Opacity");
                     landView.photoScroll.setVisibility(View.VISIBLE);
@@ -67,8 +81,6 @@
                         landView.bgLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
                     }
 
-                    landView.stickerViews.remove(sticker);
-                    ((ViewGroup) landView.backImageView.getParent()).removeView(sticker);
                     dialog.cancel();
                 }
             });
